The video view takes its width purely from its height and its aspect ratio, and pays no attention to the width its parent offers. In a tall but narrow space, a wide ratio makes it measure wider than the room it has, so the picture can be cut off or run over its neighbours. Screens should be able to ask for a view that stays within the offered width and becomes shorter instead, keeping its proportions. This has to be a choice made per view, off by default, so that existing screens measure exactly as they do today.

The measuring code resolves a height from the height spec, multiplies it by `aspectRatio`, floors the product and takes one pixel off. The result goes straight to `setMeasuredDimension`. The width spec arrives as a parameter and is never read, and the comment there says so. Nothing in the method can therefore notice that the computed width is larger than what the parent has to give.

Take a height of 400 and a ratio of 1.5, with the parent offering at most 300 pixels across. Today the view reports 599 by 400, nearly twice the offered width. What happens next depends on the container, which probably clips the view or lets it overlap something. A caller could only avoid this by working out a smaller height itself before layout, repeating the ratio arithmetic and the odd one-pixel rule outside the view.

The natural place for the remedy is the measure pass, because that is the only moment when both specs and the ratio are known together. Capping the width alone would be simpler, but it would give 300 by 400 in the example above and quietly break the ratio that this view exists to keep. The height has to give way as well, so when the width is too large I derive a new height from the offered width and then run the ordinary width rule on that height.

It has to be optional. Some layouts may depend on the view ignoring its width spec, for instance inside a container that crops on purpose, and I know of a dialog that calls `setAspectRatio(0.5633803F)` and expects the present outcome. So I add a `widthLimited` flag that starts false, with `setWidthLimited` and `isWidthLimited` around it. While it is false, the width and height handed to `setMeasuredDimension` come from the same expressions as now, including the floor and the missing pixel.

The inverse needs some care because of that pixel. The forward rule is the floor of height times ratio, minus one, so a height that fits an offered width is the floor of the width plus one, divided by the ratio. For 300 offered at 1.5 that is 301 / 1.5, which floors to 200, and the forward rule then gives 299. The view reports 299 by 200. To keep the two steps from drifting apart, I move the forward rule into a small private helper, `widthForHeight`, and call it for both the first attempt and the shortened one.

A portrait ratio behaves the same way. With 0.5633803 and a height of 1000, the present result is 562 by 1000, and with the option off it stays so. With the option on and 400 pixels offered, 401 divided by the ratio floors to 711, the product floors to 400, and the view becomes 399 by 711. If 600 pixels are offered instead, 562 already fits and nothing is reduced. The option only ever shrinks; it never stretches the view to fill spare width.

I treat the spec modes simply. An unspecified width carries no limit, so the size in it is not consulted and the old result stands. Both the exact and the at-most modes are read as an upper bound. For an exact width that means the view can still come out narrower than the parent asked for, which matches today's habit of letting the ratio decide. The shortened height can likewise be less than an exact height spec, and that is the price of keeping the proportions.

The division looks risky for a zero ratio, but it is only reached when the computed width exceeds the offered one, which cannot happen with a zero or negative ratio since the product is then never positive. A very small offered width does need attention: with nothing offered and a ratio of 0.5633803, the inverse gives a height of 1 and the forward rule gives minus one. A negative measured size makes no sense, so I hold the reduced width at zero. I leave the unreduced path alone, so a height of zero still yields minus one there, as it does now.

Changing the option after the view has been laid out must take effect without the caller having to know about layout. `setWidthLimited` therefore follows the pattern already used for the ratio: it compares with the stored value, and only on a real change does it store the new one and call `requestLayout`. The comment claiming that the width spec is ignored becomes true only for the default, so it has to be reworded, and the description at the top of the class should mention the option.

Tests should pin the default first: ratio 1.5, height 400 and an at-most width of 300 still measure 599 by 400. With the option on, the same specs should give 299 by 200, an unspecified width should give 599 by 400, and a generous width of 800 should also give 599 by 400. A zero offered width should never produce a negative width once the view has been reduced. One more check should confirm that setting the option to its current value asks for no layout, while flipping it does.

@@ -3,13 +3,15 @@
  * width-to-height ratio. The constructor resets the inherited playback fields and installs the
  * listener objects that share this view. It then registers the surface texture listener and
  * requests focus. setAspectRatio stores a new ratio and asks for a new layout pass, and the next
- * onMeasure call reads that ratio.
+ * onMeasure call reads that ratio. setWidthLimited makes the view shrink, ratio kept, when that
+ * width would be more than its parent offers; by default the offered width is ignored.
  */
 package com.bravelio.sprk.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.AspectRatioSizeListener;
 import unnamed.TextureListener;
@@ -26,6 +28,12 @@
      * 1.0, so until it is set the view is one pixel narrower than it is tall.
      */
     public float aspectRatio;
+
+    /**
+     * Whether the width offered by the parent is an upper bound. When it is false, the width spec
+     * plays no part in measuring.
+     */
+    private boolean widthLimited;
 
     public AspectRatioVideoView(Context context) {
         this(context, null);
@@ -54,15 +62,34 @@
         this.videoWidth = 0;
         this.videoHeight = 0;
         this.aspectRatio = 1.0f;
+        this.widthLimited = false;
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The width follows the measured height scaled by the aspect ratio.
-        final int defaultSize = getDefaultSize(0, heightMeasureSpec);
-        // The width spec is ignored and one pixel is taken off the floored product. For example,
-        // height 400 at ratio 1.5 gives floor(600.0) - 1 = 599 pixels.
-        this.setMeasuredDimension((int) Math.floor(defaultSize * this.aspectRatio) - 1, defaultSize);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        int width = this.widthForHeight(height);
+        // The width spec is ignored unless the width is limited and the parent states a size.
+        if (this.widthLimited
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            final int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (width > offeredWidth) {
+                // Take the largest height whose width still fits. For example, an offered width of
+                // 300 at ratio 1.5 gives height floor(301 / 1.5) = 200 and width 299.
+                height = (int) Math.floor((offeredWidth + 1) / this.aspectRatio);
+                width = Math.max(0, this.widthForHeight(height));
+            }
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scales a height by the aspect ratio and takes one pixel off the floored product. For example,
+     * height 400 at ratio 1.5 gives floor(600.0) - 1 = 599 pixels.
+     */
+    private int widthForHeight(final int height) {
+        return (int) Math.floor(height * this.aspectRatio) - 1;
     }
 
     /**
@@ -77,6 +104,21 @@
         }
     }
 
+    public boolean isWidthLimited() {
+        return this.widthLimited;
+    }
+
+    /**
+     * Chooses whether the view stays within the width its parent offers. When it would be too wide,
+     * it becomes shorter so that the ratio is kept. It never grows to fill spare width.
+     */
+    public void setWidthLimited(final boolean widthLimited) {
+        if (this.widthLimited != widthLimited) {
+            this.widthLimited = widthLimited;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(final Drawable drawable) {
         // If the superclass rejects a background drawable by throwing
